Tapping save twice on the add/edit notice screen can store the same notice twice. Each call to the upload step or the save step starts a new request, even when one is still running. A quick double tap, or a tap while the images are still uploading, sends the images twice and then saves twice. While an upload or a save is in progress, any further call should be ignored and show no extra loading. Once the step succeeds, fails or the screen goes away, the user must be able to save again. This matters because duplicate notices reach patients.

The presenter runs two network steps. bm_uploadPic collects the local image paths, skipping placeholders with imageType -1 and paths that already start with "http". If any remain, it uploads them and hands the result to the view. bm_addNewNotice builds the request map and saves the notice. The activity calls bm_uploadPic first. From its upload callback it calls bm_addNewNotice with the resulting urls. Neither presenter method knows whether a request from an earlier call is still running. Each call shows loading, and each call that goes to the network subscribes a new request into disposables.

Both chains already carry debounce(800, TimeUnit.MILLISECONDS), which looks like an attempt to throttle repeated taps. It cannot do that. Every call builds a fresh Observable from mCommonApi, and debounce only works within one stream. Two taps produce two independent chains, and each one lets its single response through. So nothing stops a second submission today. The cause is that the presenter keeps no state about work in flight.

Here is a concrete case. The user picks two local images and taps save twice within half a second. Today the first tap calls bm_showLoading and starts an upload. The second tap calls bm_showLoading again and starts a second upload of the same two files. Both uploads succeed, so bm_onUploadSuccess fires twice and the activity calls bm_addNewNotice twice. That creates two notices with identical content, and the server probably holds the images twice as well. With the change, the second tap finds an upload running and returns at once. One upload, one bm_onUploadSuccess and one save follow.

The second case has no new images, for example an edit that only changes text. oldPicPath is empty, so bm_uploadPic reports null synchronously and the activity goes straight to bm_addNewNotice. Today a second tap during that save starts a second save. With the change, the first save marks itself as running, and the second tap's bm_uploadPic sees that and returns. The synchronous path itself needs no marker, because it finishes before the method returns.

I keep two booleans, mUploading and mSaving, next to disposables. A small private bm_isSubmitting() returns true when either is set. Both public methods check bm_isSubmitting() before anything else, including bm_showLoading. A dropped call therefore never shows a loading indicator that nobody will hide. The check has to span both steps. A save call during an upload would store the notice without the new images, and the upload callback would then save it again. An upload call during a save would restart the whole flow.

Each flag is set just before its request goes into disposables. It is cleared at the top of both the success and the error callback. In the success callback it is cleared before bm_onUploadSuccess is called. This ordering matters because the activity calls bm_addNewNotice from inside that callback. If mUploading were still true at that point, the legitimate save would be rejected as a duplicate. The same holds for mSaving and bm_onAddNewNoticeSuccess, in case the view chains more work from there.

Clearing on error is what lets the user retry after a failed upload or save. Otherwise one network failure would lock the screen for good. detachView also resets both flags. disposables.clear() disposes the running requests, so their callbacks never fire, and without the reset a flag could stay set if the presenter were attached to a view again. The Dagger factory probably builds a fresh presenter per activity, but the reset costs nothing and keeps detachView an honest full reset.

I considered relying on the Disposable returned by subscribe and checking isDisposed() for a running request. In RxJava 2 the lambda observer does report itself disposed after a terminal event. However, that is an implementation detail that a reader has to know, and it still needs a field per step. Plain booleans updated in the callbacks say exactly what they mean.

I also considered replacing debounce with a real throttle operator. That cannot work either, because the throttling would again live inside a per-call chain. Disabling the save button belongs in the activity, which is outside this file. The presenter is the one place that sees every call, so the guard belongs here.

Threading stays simple. Both public methods are called from the activity on the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of the flags therefore happen on one thread, and they need no volatile or atomic types. observeOn also posts the callbacks instead of running them inline, so setting the flag just before disposables.add is early enough.

Nothing else a caller sees changes. The request map, the image filtering, the debounce and the error reporting through bm_onError stay as they are. When a call is accepted, the view gets the same callbacks as today. The only visible difference is that a call arriving while a step is running does nothing at all. The header comment should also describe this dropped-call behaviour, since it already explains how requests and detachView interact.

A test with a mocked BMCommonApi returning a PublishSubject, and the main scheduler replaced by a trampoline, should pin this down. Calling bm_uploadPic twice with one local image should subscribe to the upload once and call bm_showLoading once. Emitting a result should call bm_onUploadSuccess once, and bm_addNewNotice called from that stub should then reach bm_addNewMyNotice. An error on the upload should let a following bm_uploadPic start a new request. After detachView, both methods should start requests again once a view is attached.

@@ -2,6 +2,8 @@
  * Runs the two network steps for saving a notice and reports each result to the attached view on
  * the main thread. Each request goes into disposables, which detachView clears along with the view
  * reference. attachView must run before either call, because both use mView without a null check.
+ * While an upload or a save is running, further calls to either step are ignored, so repeated
+ * taps cannot send the same notice twice. The step finishing, failing or detachView ends this.
  */
 package com.talnozo.doctor.ui.doctor.notice;
 
@@ -30,6 +32,10 @@
     private BMUserStorage mUserStorage;
     private Bus mBus;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set while the image upload or the save request is on the network. The debounce on each
+    // chain only acts inside that one request, so it cannot stop a second call; these flags do.
+    private boolean mUploading = false;
+    private boolean mSaving = false;
 
     @Inject
     public BMAddNewNoticePresenter(BMCommonApi commonApi, BMUserStorage userStorage){
@@ -46,10 +52,21 @@
     public void detachView() {
         this.mView = null;
         this.disposables.clear();
+        // Cleared requests never reach their callbacks, so the flags are reset here instead.
+        this.mUploading = false;
+        this.mSaving = false;
+    }
+
+    private boolean bm_isSubmitting() {
+        return mUploading || mSaving;
     }
 
     @Override
     public void bm_uploadPic(List<NoticeImageBean> images) {
+        if (bm_isSubmitting()) {
+            // An upload or a save is still running; this call would only send the same notice again.
+            return;
+        }
         mView.bm_showLoading();
         List<String> oldPicPath = new ArrayList<>();
         for (int i = 0; i < images.size();i++){
@@ -64,14 +81,18 @@
             mView.bm_hideLoading();
             mView.bm_onUploadSuccess(null);
         }else {
+            mUploading = true;
             disposables.add(mCommonApi.bm_uploadImageNotice(oldPicPath)
                     .debounce(800, TimeUnit.MILLISECONDS)
                     .flatMap(BMCommonApi::bm_flatResponse)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uploadImageForNoticeResultBean -> {
+                        // Cleared first: the view starts the save from bm_onUploadSuccess.
+                        mUploading = false;
                         mView.bm_hideLoading();
                         mView.bm_onUploadSuccess(uploadImageForNoticeResultBean);
                     }, throwable -> {
+                        mUploading = false;
                         mView.bm_onError(throwable);
                     }));
         }
@@ -79,6 +100,10 @@
 
     @Override
     public void bm_addNewNotice(boolean isEdit, Integer noticeId, Integer doctorId,List<String> images, String noticeContent) {
+        if (bm_isSubmitting()) {
+            // A save now would duplicate the one running, or miss the images still uploading.
+            return;
+        }
         mView.bm_showLoading();
         // The request body has keys doctorId, images and noticeContent; noticeId is added only for
         // an edit, so without it the request creates a new notice.
@@ -89,14 +114,18 @@
         if (isEdit){
             map.put("noticeId",noticeId);
         }
+        mSaving = true;
         disposables.add(mCommonApi.bm_addNewMyNotice(map)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objectBMBaseResponse -> {
+                    mSaving = false;
                     mView.bm_hideLoading();
                     mView.bm_onAddNewNoticeSuccess();
                 }, throwable -> {
+                    // Cleared so the user can try the save again after a failure.
+                    mSaving = false;
                     mView.bm_onError(throwable);
                 }));
 
